The drama list can only be narrowed by season. Once it holds every entry or a long season, the only way to find a show is to scroll through all the rows. Users should be able to type part of a title and see only the rows whose title, in either language, contains that text. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. Clicks on the narrowed list must still report the right anime id, and rows loaded afterwards must respect the active query.

The adapter keeps three parallel lists, `idArr`, `titleTCArr` and `titleJPArr`, with one entry per row. `setCategory` appends every entry of `AppConfig.animeList`, and `setSeasonById` appends only those whose `getsId()` equals the argument. After that the adapter simply mirrors those lists. `getCount` returns `idArr.size()`, `getItemId` returns `idArr.get(position)`, and `getView` reads all three lists at `position`. So a ListView position always equals a storage index, and every stored row is always shown. The adapter has no way to show only some of the rows it holds, and that is the gap.

The activity builds the adapter with `new AnimeListAdapter(this)` and then calls `setCategory(...)` or `setSeasonById(sid)`. Both calls must keep compiling and must keep producing the same rows when no query is active. This rules out renaming either fill method or changing its signature. Whatever I add has to be inert until someone asks for it.

The most obvious route is to delete from the three lists whatever does not match. That destroys data. Widening or clearing the query would then mean refilling from `AppConfig.animeList`, and the adapter does not remember which fill call or season id produced its contents. A second idea is to keep filtered copies of all three lists. That works, but it duplicates strings and gives me a second set of parallel lists to keep aligned.

Instead I keep the three storage lists untouched and add one list of Integers, `visibleRows`. It holds, in storage order, the indexes of the rows that pass the current query. A ListView position becomes an index into `visibleRows`, and the storage index is `visibleRows.get(position)`. The parallel lists still line up because they are only ever appended to, in the same order, and the new list only points into them.

The query lives in a `filterText` field. It is null when no query is active, or else it holds the trimmed, lower-cased query. A public `setTitleFilter(String)` normalises its argument. A null query, or one that trims to nothing, sets the field back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change what matches. The method then rebuilds `visibleRows` and calls `notifyDataSetChanged()`. It is meant to be called while the adapter is already attached to the list, so the ListView must be told to re-query the count and views.

A private `applyFilter` clears `visibleRows` and walks every storage index from 0 up to `idArr.size()`. It keeps the indexes for which `matchesFilter` is true. `matchesFilter` returns true straight away when `filterText` is null. Otherwise it lower-cases each title with `Locale.ROOT` and checks whether either contains the query. Both titles are checked against null first, because nothing here guarantees that `getNameTC()` or `getNameJP()` return a value, and a missing title should just fail to match. Lower-casing leaves Japanese and Chinese characters alone, so for those scripts a query matches exactly as typed.

Both fill methods now call `applyFilter()` at their end. Without that call `visibleRows` would stay empty after filling and the list would show nothing. A query set before the fill, or a second fill call that appends more rows, is also honoured automatically. I do not add `notifyDataSetChanged()` to the fill methods. They did not notify before, and the activity probably fills the adapter before handing it to the ListView, so I leave that behaviour as it is.

`getCount` becomes `visibleRows.size()`. `getItemId` looks up the storage index through `visibleRows` before reading `idArr`. Click handlers that rely on the id therefore keep receiving the anime id of the row that was tapped, not the id of whatever sat at that position in the unfiltered list. `getItem` still returns the position itself. That is a visible-list position, which matches what its comment already says, so nothing there changes.

In `getView` I look the storage index up once, into a local `row`, right after declaring `rowView`. Both the fresh `AnimeListView` constructor call and the recycled branch's `setIcon`, `setTitleTC` and `setTitleJP` then read the three lists at `row`, not at `position`. Recycling still works as before. A convertView can now show a different storage row than the last time it was used at the same position, but that was already possible while scrolling, and the recycled branch refreshes the icon and both texts anyway.

The doc comment above the three lists says getItemId returns the id at index i. That stops being true, so I rewrite it to explain that positions go through `visibleRows`. I also document the two new fields. The `setSeasonById` comment about appending without clearing is still accurate and stays.

Here is an example. Say the adapter holds two rows: index 0 with id 12 and titles "Alpha Days" and "アルファ", and index 1 with id 14 and titles "Beta Nights" and "ベータ". Under the present lines `getCount` is 2 and `getItemId(0)` is 12, and nothing narrows that. Under the new lines, with no query, `visibleRows` is [0, 1], so `getCount` is still 2 and `getItemId(0)` is still 12. After `setTitleFilter("  NIGHT ")` the query becomes "night", only index 1 matches, `visibleRows` is [1], `getCount` is 1, `getItemId(0)` is 14, and `getView(0, ...)` builds the row for id 14. A query of "ベータ" gives the same result through the second title. Calling `setTitleFilter(null)` or `setTitleFilter("   ")` brings back [0, 1].

There are a few edge cases. A query that matches nothing leaves `visibleRows` empty and `getCount` at 0. The ListView handles that without any special code here. A filter set before `setSeasonById` is applied to the rows that call appends, and a second fill call rebuilds `visibleRows` over the whole, longer storage list, so earlier rows are not filtered twice or lost. Because `applyFilter` always rebuilds from scratch, changing the query from "night" to "alpha" moves straight from [1] to [0] without going through the full list.

Only `java.util.Locale` is new to the file, so I add that import next to `ArrayList`. Everything else, meaning `ArrayList`, `String.contains`, `toLowerCase`, `trim` and `notifyDataSetChanged` from `BaseAdapter`, is either already used or part of the standard library or the base class.

A test should fill an adapter from a known `AppConfig.animeList` and check several things. `getCount` and `getItemId` must be unchanged with no query. A mixed-case query padded with spaces must narrow the rows and map `getItemId(0)` to the right id. A query matched only by the second title must still be found. A blank query must restore every row. A query set before `setSeasonById` must still be applied to the rows that call appends, and a null title must simply not match instead of throwing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimeListAdapter extends BaseAdapter {
 	
@@ -32,13 +33,20 @@
 	    
 	 
 	/**
-	 * Index i in all three lists describes the same row, and getItemId returns the id at that
-	 * index.
+	 * Index i in all three lists describes the same row. A ListView position is an index into
+	 * visibleRows, which holds the storage index of each row that is shown, and getItemId returns
+	 * the id stored at that storage index.
 	 */
 	private ArrayList<Integer> idArr = new ArrayList<Integer>();
 	private ArrayList<String> titleTCArr = new ArrayList<String>();
 	private ArrayList<String> titleJPArr = new ArrayList<String>();
 	
+	/* Storage indexes of the rows that pass the title filter, in storage order */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	
+	/* Trimmed, lower-cased filter text, or null when every row is shown */
+	private String filterText = null;
+	
 	public AnimeListAdapter(Context c) {
 		mContext = c;
 	}
@@ -55,6 +63,7 @@
 				titleTCArr.add(AppConfig.animeList.get(i).getNameTC());
 				titleJPArr.add(AppConfig.animeList.get(i).getNameJP());
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -71,11 +80,50 @@
 				titleJPArr.add(AppConfig.animeList.get(i).getNameJP());
 			}
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose title in either language contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every row again. The filter stays in force
+	 * for rows added later by setCategory or setSeasonById.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/* Rebuild visibleRows from all stored rows and the current filter */
+	private void applyFilter() {
+		int i;
+		visibleRows.clear();
+		for (i = 0; i < idArr.size(); i++) {
+			if (matchesFilter(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(int row) {
+		if (filterText == null) {
+			return true;
+		}
+		String tc = titleTCArr.get(row);
+		String jp = titleJPArr.get(row);
+		if (tc != null && tc.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		return jp != null && jp.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return idArr.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -87,26 +135,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		return idArr.get(position);
+		return idArr.get(visibleRows.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnimeListView rowView;
+		// The storage index of the row shown at this position
+		int row = visibleRows.get(position);
 		Log.i("AnimeListAdapter", "getView: " + position);
 		
 		// A recycled row is cast to AnimeListView, so only its icon and texts are refreshed
 		// instead of the layout being rebuilt.
 		if (convertView == null) {
 			
-			rowView = new AnimeListView(mContext, idArr.get(position), titleTCArr.get(position), titleJPArr.get(position));
+			rowView = new AnimeListView(mContext, idArr.get(row), titleTCArr.get(row), titleJPArr.get(row));
 			
 		} else {
 			rowView = (AnimeListView)convertView;
 			
-			rowView.setIcon(idArr.get(position));
-			rowView.setTitleTC(titleTCArr.get(position));
-			rowView.setTitleJP(titleJPArr.get(position));
+			rowView.setIcon(idArr.get(row));
+			rowView.setTitleTC(titleTCArr.get(row));
+			rowView.setTitleJP(titleJPArr.get(row));
 		}
 		
 		return rowView;
